The device change test only ever replaces the first of the two registered devices. A screen that ignored which row was tapped and always gave up the first device would still pass, and a user would then lose the wrong device from a full account. We want the second device covered as well: tapping its change button must replace old-tablet and leave old-phone in place, with the same checks on status and row count as today. The test should also confirm which device a row shows before its button is tapped. The existing first-row scenario must keep every check it has.

The screen under test offers a choice: two devices hold the two slots, and each row carries its own change button. The present test makes only one of the two possible choices. It takes the button from `list.getChildAt(0)`, clicks it, waits for the registered status, and then expects old-phone to be gone and old-tablet to remain. Nothing exercises the button in the other row.

That leaves a realistic fault undetected. Suppose the click handler always sent the first device's id, whatever row it belonged to. Tapping row 0 would replace old-phone, the joined names would contain old-tablet but not old-phone, the count would be 2, and the test would pass. The same handler behind row 1 would also drop old-phone, which is exactly the device the user meant to keep. With a second scenario that taps row 1 and expects old-tablet to go, the joined names would still contain old-tablet, so the `assertFalse` on the replaced name fails and prints the whole list as its message.

The two scenarios differ in three values only: the row tapped, the name that should disappear and the name that should stay. The first is 0, old-phone, old-tablet; the second is 1, old-tablet, old-phone. So I turn the current body into a shared check taking those three, and let two short test methods call it. Copying the body would leave two versions of the setup and the waiting to keep in step. A loop inside one test method would be shorter still, but a failure on the first row would hide the result for the second, and both passes would share one test environment. Separate methods report separately, and the existing method name stays for the first row.

There is also a silent assumption about order. The present code never looks at what row 0 says before clicking; it learns only afterwards that old-phone has gone. Once the row is a parameter, that assumption matters more, because a list in another order would fail after the click with a message that looks like a replacement fault. I therefore read the name of the chosen row first and require it to contain the device about to be replaced. For row 0 that is old-phone and for row 1 old-tablet, which matches the order in which the devices are posted. I use `contains` there, as the later assertions do, so that any decoration around the name in the row does not become part of what the test demands.

Reading a row's name now happens three times: once before the tap and twice when the names are joined. The nested casts are hard to read already, so they go into a small helper that returns the name as a string. The remark about child 0 being the name belongs beside that helper, while the remark about child 1 being the button stays where the button is fetched. The opening comment describes only the first row being tapped and only old-tablet remaining, so it has to speak of either row.

The point I would check is isolation. Each scenario starts the app, signs in and posts both devices again, and the second relies on finding both slots free at that moment. `AppHarness.startApp()` probably gives each test a fresh server state, but I should confirm it. If devices did carry over, the name check before the tap would at least be likely to show it early, rather than leaving a confusing result at the end.

What the tests should pin down is then symmetrical: for each row, the tapped device disappears, the other one survives, this device counts as registered, and there are still two rows. The check that the register button is hidden on a full list runs in both scenarios too, since it sits in the shared part. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Fills the signed-in account's two device slots by posting two device changes straight to the
  * local server with the user's login cookie, then opens the device registration screen. With the
- * list full, the register button stays hidden. Tapping the first row's change button replaces that
- * row's device: this device then counts as registered, the list still has two rows, and only
- * old-tablet remains of the two.
+ * list full, the register button stays hidden. Tapping a row's change button replaces that row's
+ * device, whichever of the two it is: this device then counts as registered, the list still has
+ * two rows, and only the device of the other row remains of the two.
  */
 package com.nhn.android.music.settings;
 
@@ -34,6 +34,20 @@
 
     @Test
     public void aFullAccountOffersToReplaceADevice() throws Exception {
+        assertChangeReplacesOnlyItsRow(0, "old-phone", "old-tablet");
+    }
+
+    /** The second row's button has to act on its own device, not on the first one in the list. */
+    @Test
+    public void theSecondDeviceCanBeReplacedInstead() throws Exception {
+        assertChangeReplacesOnlyItsRow(1, "old-tablet", "old-phone");
+    }
+
+    /**
+     * Fills both slots, taps the change button of the given row and checks that this device took
+     * the place of the replaced one while the kept one is still listed.
+     */
+    private static void assertChangeReplacesOnlyItsRow(int row, String replaced, String kept) throws Exception {
         AppHarness.startApp();
         assertTrue(AppHarness.signIn());
         for (String other : new String[] { "old-phone", "old-tablet" }) {
@@ -48,17 +62,23 @@
         ViewGroup list = screen.findViewById(R.id.setting_device_list);
         assertTrue(AppHarness.await(() -> list.getChildCount() == 2, 10));
         assertFalse(screen.findViewById(R.id.setting_device_register_btn).isShown());
-        // Child 0 of a row is taken as its name text and child 1 as its change button.
-        Button change = (Button) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        String tapped = rowName(list, row);
+        assertTrue(tapped, tapped.contains(replaced));
+        // Child 1 of a row is taken as its change button.
+        Button change = (Button) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
         change.performClick();
 
         assertTrue(AppHarness.await(() -> screen.getString(R.string.setting_text_my_device_registed)
                 .equals(((TextView) screen.findViewById(R.id.setting_device_status)).getText().toString()), 10));
         // Both row names are joined with "|" so that each assertion message shows the whole list.
-        String rows = ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText() + "|"
-                + ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText();
-        assertFalse(rows, rows.contains("old-phone"));
-        assertTrue(rows, rows.contains("old-tablet"));
+        String rows = rowName(list, 0) + "|" + rowName(list, 1);
+        assertFalse(rows, rows.contains(replaced));
+        assertTrue(rows, rows.contains(kept));
         assertEquals(2, list.getChildCount());
     }
+
+    /** Child 0 of a row is taken as its name text. */
+    private static String rowName(ViewGroup list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
 }
